The check "a player exists and has finished preparing" is written out by hand in pause, getCurrentPosition, getDuration and applyVolume. Every copy has to stay in step with the prepared flag. It should be stated once, and behaviour should not change.

The view keeps a `prepared` flag beside `mediaPlayer` because MediaPlayer rejects most calls before preparation finishes. Today the same two-part condition, `mediaPlayer != null && prepared`, is repeated in four methods. pause adds `mediaPlayer.isPlaying()` to it. getCurrentPosition and getDuration use it as a ternary that falls back to 0. applyVolume uses it as the guard before `setVolume`. Each copy is the same rule, "only talk to a prepared player", and nothing ties the copies together. If the notion of readiness ever widened, for example to cover a player that failed during preparation, each copy would need the same change and one could easily be missed.

I want one private predicate that states the rule once, with a comment saying why it exists, and the four call sites use it. I leave start() alone on purpose. It tests `mediaPlayer == null` and `!prepared` separately because the two outcomes differ: return silently, or queue the start by setting `startWhenPrepared`. Folding that into the shared predicate would lose the distinction, so start keeps its own branches. The extra `isPlaying()` in pause stays at that call site, since only pause needs it.

The behaviour must be identical, and the `&&` keeps its short-circuit order. The null test runs before anything touches the player, and `isPlaying()` in pause is still reached only for a prepared player. Take getDuration before setDataSource has run: `mediaPlayer` is null, so the old ternary returns 0 and the predicate is false, giving 0 as well. After the prepared callback has set `prepared = true`, both versions return `mediaPlayer.getDuration()`. Take mute() called during preparation: the old guard and the new predicate both skip `setVolume`, and the prepared callback later applies the volume through applyVolume, as before. The comment in getCurrentPosition about returning 0 stays accurate. So does the comment in the prepared listener saying applyVolume does nothing before preparation.

No caller notices anything. The sites using getCurrentPosition, getDuration, mute, unmute and pause get the same values and effects. A test should pin down that getDuration and getCurrentPosition return 0 before preparation and after release. It should also check that pause during preparation fires no onPause but still cancels a queued start.

@@ -174,7 +174,7 @@
         // Cleared first, so a pause during preparation cancels a queued start; onPause fires only
         // if the player was actually playing.
         startWhenPrepared = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (listener != null) {
                 listener.onPause();
@@ -184,11 +184,11 @@
 
     public int getCurrentPosition() {
         // Returns 0 when no player exists or it is not yet prepared.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     public void mute() {
@@ -205,8 +205,16 @@
         return mute;
     }
 
+    /**
+     * Whether a player exists and has finished preparing, which is when MediaPlayer accepts
+     * playback, position, duration and volume calls.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
     private void applyVolume() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             float volume = mute ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
         }
